After a calendar-item request is read from SOAP, a caller cannot tell an attribute that was missing from one that was sent with its default value. A max of 0 may mean "no max given" or "max is zero", and a false flag is just as ambiguous, because the reader fills in the default and stores it as an attribute too. Callers should be able to ask, for each of echo, max, html, neuter and forcesend, whether the element last read really carried it. Values, defaults and the attributes written must stay as they are, and setting a value later should not alter the answer.

The reader is deliberately forgiving. Its comment says that each missing attribute falls back to false or 0 and that the setter still runs, and the forcesend line shows the pattern: attValue is tested against null, and when it is null, false goes into setForcesend. Once that line has run, nothing remembers which side of the conditional was taken. The knowledge exists for one expression and is then lost.

For plain flags this is often tolerable, since an absent flag and a false one tend to mean the same thing. For max it is more awkward. Zero is a legitimate integer and also the fallback, so code that inspects a request it has just read cannot separate "no limit was stated" from "the limit is zero". I want all five attributes to answer the question, because treating max alone would leave an uneven class and the loss is identical for each.

The obvious shortcut is to ask the object for its attribute and treat a null result as absent. That does not work here. setForcesend looks up the existing AttributeInfo and, when there is none, calls addAttribute, so after a read the attribute exists whether or not the sender supplied it. The class comment says every scalar setter behaves this way, to keep field and attribute in step. The container therefore describes what would be written, not what was received.

Another route is to stop calling the setter when the attribute is missing. The container would then be honest after a first read, but a request that is read and then serialised would lose attributes it carries today. It would also leave stale values behind when an instance is read into twice. That changes results in order to expose a fact, which is the wrong trade, so the fallback stays exactly as it is.

A third route is to turn the getters into Boolean and Integer with null for absent. That breaks any caller that relies on the primitive return types, and it forces null handling on code that is content with the defaults. Separate boolean queries alongside the existing accessors are purely additive: whoever needs the distinction asks for it, and everyone else notices nothing.

So I keep five private booleans, one per attribute, and expose each through its own getter. I considered a set of names with a single lookup by string, but a misspelt name would silently answer false, whereas a misspelt method fails to compile. The class already gives each attribute its own field, so five more simple fields fit its style better than a collection would.

The meaning needs to be narrow. Each answer concerns the last completed read, not whether somebody has assigned a value. The setters cannot be the marker by themselves, because the reader calls them for missing attributes as well. Code that builds an outgoing request already knows what it sets, so I leave the setters untouched and say in the comments that a later assignment does not affect the answer. On a fresh instance all five answers are false, which is right, as nothing has been read.

I record the five facts together, after the last setter has run in the reading method, by asking KSoap2Utils.getAttribute for each name and comparing with null. That repeats the lookups, a small cost for five attributes, and it gives a clean rule. If a conversion earlier in the method throws, control never reaches this block and the answers still describe the previous completed read. They are not a mixture of old and new. The assignments go through instance and not this, because the method fills whichever object it is handed.

Take an element that carries max="0" and no forcesend. Under the present lines the caller ends up with max equal to 0 and forcesend equal to false, and an element with neither attribute gives the very same pair. Under the new lines the values are unchanged in both cases, but for the first element isMaxReceived() is true and isForcesendReceived() is false, while for the second both are false. If the caller then runs setForcesend(true), the field and the attribute become true and isForcesendReceived() stays false.

An attribute that is present with text that does not read as true is a useful edge. With forcesend="no", attValue is not null, Boolean.valueOf yields false, and the new query answers true: the sender did say something, even though the value equals the default. Reading a second element into the same instance must also work. Since all five booleans are assigned from a fresh comparison each time, an attribute present in the first element and absent from the second goes back to false and does not stick.

The appointment request classes, CreateAppointmentRequest, ModifyAppointmentRequest and CreateAppointmentExceptionRequest, extend this class, and their own reading methods call the inherited one through super. They should therefore gain the answers without being touched. The calls that pass only the reader probably end up in the two-argument method with this as the instance; that is worth confirming. Nothing is added to the SOAP attributes or child properties, so the serialised form is not affected.

A test should read an element with max="0" alone and check that max is reported as received while the other four are not. It should then read an empty element and check that the value is still 0, the attribute still exists with the default, and the answer is now false. A third case should call a setter after a read and check that the answer does not move. A last one should go through one of the subclasses, so that the inherited path is covered too. The comments on the class and on the reading method also need a sentence each, since both describe what happens on a read and would otherwise omit this.

@@ -4,7 +4,8 @@
  * getPropertyInfo; the five flags and the max count travel as attributes instead. Every scalar
  * setter writes its field and then updates or adds the attribute of the same name. That keeps the
  * field and the attribute in step whether a value comes from calling code or from
- * fromSoapResponse.
+ * fromSoapResponse. A read also records which of those attributes the element really carried, as
+ * the fields and attributes alone cannot tell a missing one from one sent with its default.
  */
 package melvafen;
 
@@ -24,6 +25,14 @@
 	private boolean neuter;
 	private boolean forcesend;
 
+	// Whether the element last read carried each attribute. Only fromSoapResponse writes these, and
+	// they are never sent.
+	private boolean echoReceived;
+	private boolean maxReceived;
+	private boolean htmlReceived;
+	private boolean neuterReceived;
+	private boolean forcesendReceived;
+
 	public CalItemRequestBase() {
 		super("urn:melvaFen", "CalItemRequestBase");
 	}
@@ -43,7 +52,8 @@
 	 * Reads into the given instance rather than this, so a subclass can reuse the same parsing.
 	 * The child element m is built into a fresh Msg, or left null when it is absent. Each missing
 	 * attribute falls back to false or 0, and its setter still runs, so the attribute then exists
-	 * with that default.
+	 * with that default. Which attributes were really there is recorded at the very end, so a read
+	 * that throws part way leaves the answers of the previous completed read in place.
 	 */
 	protected void fromSoapResponse(CalItemRequestBase instance, AttributeContainer reader) {
 
@@ -70,6 +80,14 @@
 
 		attValue = KSoap2Utils.getAttribute(reader, "forcesend");
 		instance.setForcesend((attValue != null ? Boolean.valueOf(attValue).booleanValue() : false));
+
+		// Ask the reader, not the instance: the setters above have already given the instance every
+		// attribute, including the ones that were missing.
+		instance.echoReceived = KSoap2Utils.getAttribute(reader, "echo") != null;
+		instance.maxReceived = KSoap2Utils.getAttribute(reader, "max") != null;
+		instance.htmlReceived = KSoap2Utils.getAttribute(reader, "html") != null;
+		instance.neuterReceived = KSoap2Utils.getAttribute(reader, "neuter") != null;
+		instance.forcesendReceived = KSoap2Utils.getAttribute(reader, "forcesend") != null;
 
 	}
 
@@ -193,4 +211,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last completed read found an echo attribute. False means that isEcho gave
+	 * the default after that read, or that nothing has been read yet. Calling setEcho does not
+	 * change the answer.
+	 */
+	public boolean isEchoReceived() {
+		return echoReceived;
+	}
+
+	/**
+	 * Tells whether the last completed read found a max attribute. This separates an explicit
+	 * max="0" from a missing max, as getMax returns 0 after reading either. Calling setMax does not
+	 * change the answer.
+	 */
+	public boolean isMaxReceived() {
+		return maxReceived;
+	}
+
+	/**
+	 * Tells whether the last completed read found an html attribute, whatever its value. Calling
+	 * setHtml does not change the answer.
+	 */
+	public boolean isHtmlReceived() {
+		return htmlReceived;
+	}
+
+	/**
+	 * Tells whether the last completed read found a neuter attribute, whatever its value. Calling
+	 * setNeuter does not change the answer.
+	 */
+	public boolean isNeuterReceived() {
+		return neuterReceived;
+	}
+
+	/**
+	 * Tells whether the last completed read found a forcesend attribute, whatever its value.
+	 * Calling setForcesend does not change the answer.
+	 */
+	public boolean isForcesendReceived() {
+		return forcesendReceived;
+	}
+
 }
